For each player we remember only the single terminal they used last, so the moment someone opens a second terminal the first is forgotten. A player working a round of several outposts therefore has nothing to go back to. Please keep a short history of the five most recently used terminals per player, latest first, with each terminal appearing only once even when it is used again, and let other code read it. Asking for the last terminal must answer exactly as it does today, and every existing way of forgetting terminals must forget the whole history.

The present state is one `TerminalVisit` per player, held in `LAST_TERMINAL`. `rememberTerminal` does a plain `put`, and its own comment says that this overwrites any earlier visit and that only the latest terminal is kept. The information needed for a history does reach this class, since each visit arrives with dimension, position, binding and faction. It is simply thrown away as soon as the next visit comes in.

Take a player who uses a terminal at position 100 and then one at position 200 in the same dimension. Under the present lines the map holds only the visit to 200, and `lastTerminal` returns that. Under the new lines the player's list is the visit to 200 followed by the visit to 100. `lastTerminal` still returns the one to 200, and the new `recentTerminals` returns both in that order.

I replace the single value with a list per player instead of adding a second map next to the old one. With two maps, the last terminal and the head of the history would be the same fact stored twice, and each of the clearing methods would have to keep them in step. With one map of lists, the last terminal is by definition the first element. The field gets the name `RECENT_TERMINALS`, because the old name would be misleading for a list. It is private, so the rename reaches nobody outside the class.

The next question is what counts as the same terminal. Record equality is too strict, because it includes binding and faction. A player who cycles to another faction at one block would then fill the history with copies of that block. Dimension and packed position together identify the place, so I give the record a small `isAt` check on those two. The newest visit to a place wins, with its current binding and faction, which matches what `lastTerminal` reports today after a repeat visit. I compare dimensions with `Objects.equals`, because a visit with a null dimension can be stored at present and there is no reason to start throwing for it.

The history needs a bound, because it lives in memory for as long as the player's state does and a traveller could otherwise grow it without end. Five is a judgement: enough for a round of outposts, short enough to show in a menu or a message. It sits in one constant, `MAX_RECENT_TERMINALS`, so changing it later is a single number. For six different places visited in the order A, B, C, D, E, F, the list ends up as F, E, D, C, B, and A drops off. If the player then returns to D, it becomes D, F, E, C, B: the older entry for D is skipped, so nothing else is pushed out.

Concurrency deserves some care, because the class documents both of its maps as concurrent. A bare `put` is atomic, but reading a list, changing it and putting it back is not, and two visits recorded close together could lose one of them. `compute` on the concurrent map runs the whole step atomically for that player. The stored lists come from `List.copyOf`, so they are never altered after publication. A reader gets either the old list or the new one, and `recentTerminals` can hand out the stored list without a defensive copy.

Null handling keeps its present shape. `compute` rejects a null key just as `put` does on this map, so `rememberTerminal` is no more lenient or strict about the player than before. `lastTerminal` answers null for a null player and for a player with no visits, and it still does. `recentTerminals` returns an empty list in both cases, which saves its callers a null check before looping.

Clearing is the part where behaviour could slip. `clearVisit` makes `lastTerminal` return null today. If it dropped only the newest entry, `lastTerminal` would suddenly answer with the terminal before it, which is a different result for the same call. So it removes the whole list, and I reword its description to say so. The price is that code which calls it after every visit would also empty the history each time. Whether anything does that still has to be checked before a menu is built on this.

`clear` and `clearAll` follow the same rule and only need to point at the new map. The loader event classes call both of them, and the registered per-player cleanup calls `clear`, so the history goes away together with the selection without any further wiring. The history stays in memory only, as the last visit does now, so no saved data is touched. The class description and the one on `clear` both speak of a single last terminal, and I bring them in line.

The trade terminal block already passes everything `rememberTerminal` needs, and the signature stays as it is, so recording starts with no work elsewhere. Nothing reads the history yet. This is the groundwork, and a command or screen that offers the recent terminals can come later on top of `recentTerminals`.

Tests should pin down the order after two visits, the single entry after a repeat visit with a different binding, and the cut after six places, including that the oldest is the one to go. Equal positions in two dimensions must stay two entries. I would also assert that `lastTerminal` is null and the history empty after `clearVisit`, `clear` and `clearAll`, and that the returned list refuses modification.

@@ -1,7 +1,9 @@
 package za.co.weldedor.nerofactions.trade;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -11,8 +13,8 @@
 
 /**
  * Per-player terminal state: the selected faction (the remembered selection while it is still a
- * membership, otherwise the preferred faction) and the last terminal visited. Both maps are
- * concurrent.
+ * membership, otherwise the preferred faction) and the terminals visited most recently, latest
+ * first. Both maps are concurrent.
  */
 public final class TerminalSessions {
 
@@ -23,12 +25,26 @@
     private static final Map<UUID, Identifier> SELECTED = new ConcurrentHashMap<>();
 
     /**
-     * The terminal a player last visited: dimension, packed position, binding and faction.
+     * A terminal a player visited: dimension, packed position, binding and faction.
      */
     public record TerminalVisit(
-            Identifier dimension, long pos, OutpostFaction binding, Identifier faction) {}
+            Identifier dimension, long pos, OutpostFaction binding, Identifier faction) {
 
-    private static final Map<UUID, TerminalVisit> LAST_TERMINAL = new ConcurrentHashMap<>();
+        /** Whether this visit was to the terminal at the given place, whatever its binding. */
+        boolean isAt(final Identifier otherDimension, final long otherPos) {
+            return pos == otherPos && Objects.equals(dimension, otherDimension);
+        }
+    }
+
+    /** How many different terminals are kept per player. */
+    static final int MAX_RECENT_TERMINALS = 5;
+
+    /**
+     * Visits per player, latest first, one per terminal. The lists are immutable and never empty:
+     * a new visit replaces the whole list, so a reader never sees one half updated.
+     */
+    private static final Map<UUID, List<TerminalVisit>> RECENT_TERMINALS =
+            new ConcurrentHashMap<>();
 
     private TerminalSessions() {}
 
@@ -62,11 +78,11 @@
         return advanced;
     }
 
-    /** Forget the player's selection and last terminal. */
+    /** Forget the player's selection and recent terminals. */
     public static void clear(final UUID player) {
         if (player != null) {
             SELECTED.remove(player);
-            LAST_TERMINAL.remove(player);
+            RECENT_TERMINALS.remove(player);
         }
     }
 
@@ -82,19 +98,48 @@
             final long pos,
             final OutpostFaction binding,
             final Identifier faction) {
-        // Overwrites any earlier visit; only the latest terminal is kept per player.
-        LAST_TERMINAL.put(player, new TerminalVisit(dimension, pos, binding, faction));
+        final TerminalVisit latest = new TerminalVisit(dimension, pos, binding, faction);
+        // compute is atomic per player, so two visits recorded together cannot lose one another.
+        RECENT_TERMINALS.compute(player, (id, visits) -> withLatest(visits, latest));
     }
 
-    /** Forget the last terminal. */
+    /**
+     * The visits with the latest one in front. An older visit to the same terminal is left out, and
+     * the oldest visits beyond the limit are dropped.
+     */
+    private static List<TerminalVisit> withLatest(
+            final List<TerminalVisit> visits, final TerminalVisit latest) {
+        final List<TerminalVisit> updated = new ArrayList<>(MAX_RECENT_TERMINALS);
+        updated.add(latest);
+        if (visits != null) {
+            for (final TerminalVisit visit : visits) {
+                if (updated.size() < MAX_RECENT_TERMINALS
+                        && !visit.isAt(latest.dimension(), latest.pos())) {
+                    updated.add(visit);
+                }
+            }
+        }
+        return List.copyOf(updated);
+    }
+
+    /** Forget every terminal recorded for the player, not only the last one. */
     public static void clearVisit(final UUID player) {
         // Unlike clear, this has no null check, so player must be non-null.
-        LAST_TERMINAL.remove(player);
+        RECENT_TERMINALS.remove(player);
     }
 
     /** The last terminal recorded for the player, or {@code null} when there is none. */
     public static TerminalVisit lastTerminal(final UUID player) {
-        return player == null ? null : LAST_TERMINAL.get(player);
+        final List<TerminalVisit> visits = recentTerminals(player);
+        return visits.isEmpty() ? null : visits.getFirst();
+    }
+
+    /**
+     * The terminals the player visited most recently, latest first and each listed once, or an
+     * empty list when there are none. The list is immutable.
+     */
+    public static List<TerminalVisit> recentTerminals(final UUID player) {
+        return player == null ? List.of() : RECENT_TERMINALS.getOrDefault(player, List.of());
     }
 
     /** Whether a selection is remembered for the player. */
@@ -105,6 +150,6 @@
     /** Forget every player's state. */
     public static void clearAll() {
         SELECTED.clear();
-        LAST_TERMINAL.clear();
+        RECENT_TERMINALS.clear();
     }
 }
